In the cart item delegate, initializerBlock mixes view wiring with decisions about the cart item. The rule for when a price is shown, and the rule for which items are placeholders that cannot be deleted, are both written out as multi-line branches inside the bind callback. The delete icon's visibility is even assigned in two separate branches. The click setup also sits in a scope block that serves only one view. Please simplify this so that the wiring reads at a glance and each rule stands on its own. What the user sees and what deleteCartItem receives must stay exactly the same.

initializerBlock does two kinds of work today. It connects views to the bound item, and it also decides what a price looks like and which items may be deleted. The title and description assignments take one line each. The price, however, takes a six-line if/else with a stray blank line in it, and the delete icon takes another if/else that writes deleteCartItemIV.visibility once per branch. A reader who wants to know which view gets which value has to read through both rules to find out.

Both rules depend only on the item, not on the view holder or the binding. That makes them natural private functions of the adapter: priceText returns the string for priceTV, and isPlaceholder says whether the slug marks a placeholder. The comments that explain the 0 threshold and the "fake" prefix belong to these rules, so they move along with them. The bind callback is then left with a single assignment for priceTV and a single assignment for the icon's visibility.

I let both functions take the whole CartItemAdapterAdapterItem rather than the bare amount or slug. The bind callback already has that item as it, so the calls stay short, and the signatures do not have to commit to the numeric type of price.amount. Inside priceText I read the amount into a local, because the present code spells out the path it.cartItem.price.amount twice, once for the comparison and once for formatNumber. The functions stay private, since nothing outside the adapter needs them, and the constructor is untouched, so CartFragment can go on passing pm::deleteItemCart as it does now.

There is a tempting shortcut for the icon: descriptionTV already uses setVisibilityFromBoolean, and the icon could use it too. That helper probably maps false to View.GONE, but I would have to check that it does not choose View.INVISIBLE, which would keep the icon's space in the row. A refactor should not rest on that guess. I therefore keep View.GONE and View.VISIBLE explicit and only fold the two assignments into one if expression, which preserves the current values by construction.

The click listener has a smaller form of the same clutter. It is wrapped in with(vh.binding), although only deleteCartItemIV is used from that scope, so addressing the view through vh.binding directly removes one level of nesting. The body has to stay as it is. The listener is set once per holder and must read vh.lastItem at click time, and the chain of safe calls must keep ignoring a null item or a null slug. The with block inside bind is worth keeping, because several views are filled there.

Two items show that the results match. With an amount of 1500 and the slug "pizza", the present branches set priceTV to formatNumber(1500) followed by a space and the ruble sign, and they make the icon VISIBLE. Under the new code priceText takes the same branch and builds the same string, while isPlaceholder is false, so the icon is VISIBLE again. With an amount of 0 and the slug "fake-1", the comparison with 0 fails and the text is empty, both now and afterwards. The prefix matches, so the icon is GONE in both versions.

The case to be careful with is a null slug. The safe call then yields null, and comparing null with true gives false, so the icon stays visible today even though a click on it does nothing. I keep the == true comparison so that this does not change. A test should pin down amounts of 0, below 0 and above 0, along with a "fake" slug, an ordinary slug and a null slug. It should also bind a placeholder and then an ordinary item to the same holder, since the icon must become visible again and a click must report the second slug.

@@ -25,14 +25,24 @@
         return item is CartItemAdapterAdapterItem
     }
 
+    // A price of 0 or below leaves the field empty; an amount of 1500 shows as
+    // formatNumber(1500) followed by the ruble sign.
+    private fun priceText(item: CartItemAdapterAdapterItem): String {
+        val amount = item.cartItem.price.amount
+        return if (amount > 0) "${formatNumber(amount)} ₽" else ""
+    }
+
+    // Placeholder items (slug starting with "fake") cannot be deleted
+    private fun isPlaceholder(item: CartItemAdapterAdapterItem): Boolean {
+        return item.cartItem.slug?.startsWith("fake") == true
+    }
+
     override fun initializerBlock(vh: VH<CartItemAdapterAdapterItem, VhCartItemBinding>) {
-        with(vh.binding) {
-            deleteCartItemIV.setOnClickListener {
-                // The listener is set once per holder, so it reads the most recently bound item
-                // through lastItem; a null item or a null slug makes the click do nothing.
-                vh.lastItem?.cartItem?.slug?.let {
-                    deleteCartItem(it)
-                }
+        vh.binding.deleteCartItemIV.setOnClickListener {
+            // The listener is set once per holder, so it reads the most recently bound item
+            // through lastItem; a null item or a null slug makes the click do nothing.
+            vh.lastItem?.cartItem?.slug?.let {
+                deleteCartItem(it)
             }
         }
 
@@ -42,22 +52,10 @@
                 titleTV.text = it.cartItem.name
                 descriptionTV.text = it.cartItem.description
                 descriptionTV.setVisibilityFromBoolean(it.cartItem.description.isNotEmpty())
-                // A price of 0 or below leaves the field empty; an amount of 1500 shows as
-                // formatNumber(1500) followed by the ruble sign.
-                priceTV.text = if (it.cartItem.price.amount > 0) {
-
-                    "${formatNumber(it.cartItem.price.amount)} ₽"
-                } else {
-                    ""
-                }
+                priceTV.text = priceText(it)
 
 
-                // Placeholder items (slug starting with "fake") cannot be deleted
-                if (it.cartItem.slug?.startsWith("fake") == true) {
-                    deleteCartItemIV.visibility = View.GONE
-                } else {
-                    deleteCartItemIV.visibility = View.VISIBLE
-                }
+                deleteCartItemIV.visibility = if (isPlaceholder(it)) View.GONE else View.VISIBLE
 
             }
         }
